When the creature walks, only the body moves. The whole model tilts back and forth as one rigid block, and the two rows of six legs stay frozen at their splayed rest angle. For a many-legged creature this looks stiff. Walking should also move the two leg rows against each other in step with the walk cycle, on top of the existing body rock. When the creature stands still, both rows should settle back to exactly the rest pose they have today. The renderer and the layer registration should keep working unchanged.

Right now the constructor keeps a single part, bb_main, which it looks up by name from the root. The animation method writes one value, bb_main.f_104203_, from the cosine of limbSwing scaled by limbSwingAmount. Everything in the model hangs beneath bb_main: the body boxes, the head pieces and the two leg rows. So this one rotation tilts the whole creature as a single piece. The legs never move relative to the body, because nothing holds a reference to them and nothing writes their rotation.

The leg rows are the groups cube_r4 and cube_r5. Each holds six 2 by 12 by 2 boxes. Their poses share the offset of -9 and -1 and the yaw of 3.1416, and they differ only in the sign of the last pose value, 1.4835 against -1.4835. That last value is the roll that splays each row out to its side. The poses are only a starting state. Once the model is baked, whatever the animation writes into the roll field of those parts is what gets drawn. So giving the legs motion means keeping handles to those two children and rewriting their roll each frame.

I look the two rows up in the constructor as children of bb_main, since that is where createBodyLayer adds them. I use the same part names, as the existing comment in the constructor asks. I store them in public final fields named exactly like the parts, cube_r4 and cube_r5. That matches how bb_main is already exposed, and it keeps the names tied to the mesh definition rather than to a guess about which side is left. The renderer only passes a root into the constructor, so it needs no change. Neither does the layer registration.

The main trap is the rest angle. The animation method overwrites fields rather than adding to them, and that property is worth keeping because nothing builds up between frames. But if I wrote only the swing offset into the roll, a standing creature would snap its legs to a roll of 0 instead of 1.4835. The legs would then hang straight down out of the body rather than splaying out. The roll I write has to be the rest roll plus the swing.

I could repeat the literal 1.4835F in the animation method, but then the mesh and the animation could drift apart if someone reshapes the legs. Instead I introduce one private constant for the rest roll. createBodyLayer uses it for cube_r4 and its negation for cube_r5, and the animation adds the swing on top of the same constant. The baked values stay bit-for-bit what they are today, 1.4835F and -1.4835F. The layer definition therefore produces the same mesh and the same 128 by 128 texture layout, and no saved data or resource is affected. A second private constant holds the swing amplitude, 0.4 radians at full limbSwingAmount. That keeps the number out of the formula, and the strength can be tuned in one place.

For the phase, the existing code suggests the simplest option. I reuse Mth.m_14089_(limbSwing * 1.0F), the same cosine the body rock already uses, so legs and body stay in sync with no second frequency to reason about. I add the same signed offset to both rows. Since the rows are mirror images in their rest roll, equal offsets do not mirror the motion. They tilt both rows the same way, so one side rises while the other falls, which reads as the two sides stepping in turn. If I negated the offset for cube_r5, both rows would flap up and down together like wings. That is not what a walk should look like.

I leave the body rock untouched: bb_main.f_104203_ is still written from exactly the same expression. The leg roll stacks on top of it because the rows are children of bb_main. Rendering also stays a single call on bb_main, which still draws the leg rows along with everything else. The two new fields exist only so the animation can reach them.

Take limbSwing of 0 and limbSwingAmount of 1. The cosine is 1. Today bb_main.f_104203_ becomes 1.0 and the rows keep 1.4835 and -1.4835. With the new lines the body still gets 1.0, the swing is 1 times 0.4 times 1, or 0.4, and the rolls become 1.8835 for cube_r4 and -1.0835 for cube_r5. Now take limbSwing of 3.1416 and limbSwingAmount of 0.5. The cosine is about -1. The body gets about -0.5 in both versions. The swing is about -0.2, so cube_r4 goes to about 1.2835 and cube_r5 to about -1.6835, the opposite tilt from the first case.

At limbSwingAmount of 0 the swing term is 0 for any limbSwing. The body goes level as before, and the rolls are exactly 1.4835 and -1.4835, the same as the baked pose. A standing creature therefore looks identical to today. Negative or very large limbSwing values only move along the cosine, which stays between -1 and 1. So the leg roll never strays more than 0.4 times limbSwingAmount from rest, and limbSwingAmount is normally kept between 0 and 1 by the entity.

Several comments need to match. The header comment says the constructor keeps only bb_main and that the animation rewrites one field so the model moves as one piece. Both statements stop being true, so I rewrite it to mention the two leg rows and their swing. The comment above cube_r4 and cube_r5 gets a sentence saying their roll now comes from the shared constant and is rewritten while walking. The javadoc on the animation method talks about "the field" and a zero amount returning "the body" to rest. It becomes plural and says the legs return to their rest roll too. The comment on cube_r6 still truthfully says it shares the -1 shift with the leg rows, so it stays.

A test should pin down three things. First, after setupAnim with limbSwingAmount of 0, the roll of cube_r4 and cube_r5 equals the roll baked by createBodyLayer. Second, at limbSwing 0 and amount 1 the two rolls sit 0.4 above their rest values. Third, bb_main's pitch is still exactly the cosine of limbSwing times limbSwingAmount. A last check that both constructor lookups succeed on a root built from createBodyLayer guards against the part names falling out of step.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates an entity model in which a single root child, bb_main, holds six named
  * groups of boxes. The static createBodyLayer describes the mesh. The constructor then receives a
- * root made from that description and keeps only bb_main. Rendering forwards straight to bb_main,
- * and the animation method rewrites one field of bb_main on each call, so the whole model moves as
- * one piece.
+ * root made from that description and keeps bb_main together with the two leg rows, cube_r4 and
+ * cube_r5. Rendering forwards straight to bb_main. The animation method rewrites one field of
+ * bb_main on each call, so the whole model rocks as one piece, and also swings the two leg rows
+ * about their rest roll so the legs move against each other while walking.
  */
 package net.mcreator.fishorse.client.model;
 
@@ -35,11 +36,30 @@
 	 * it.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * The two mirrored rows of six legs. They are children of bb_main, so they are still drawn and
+	 * rocked through it, but their own roll is rewritten on each animation call.
+	 */
+	public final ModelPart cube_r4;
+	public final ModelPart cube_r5;
+	/**
+	 * Rest roll of the leg rows. createBodyLayer bakes it into the poses of cube_r4 (positive) and
+	 * cube_r5 (negative), and the animation adds its swing on top of it, so both must agree.
+	 */
+	private static final float LEG_ROW_ROLL = 1.4835F;
+	/**
+	 * Largest extra roll, in radians, that a leg row gets at full limbSwingAmount.
+	 */
+	private static final float LEG_ROW_SWING = 0.4F;
 
 	public Modelgort3(ModelPart root) {
 		// The string must stay identical to the name given to the part in createBodyLayer, or the
 		// lookup targets a part the mesh never defined.
 		this.bb_main = root.m_171324_("bb_main");
+		// The leg rows are looked up under bb_main, where createBodyLayer adds them, using the
+		// same names given there.
+		this.cube_r4 = this.bb_main.m_171324_("cube_r4");
+		this.cube_r5 = this.bb_main.m_171324_("cube_r5");
 	}
 
 	/**
@@ -76,20 +96,21 @@
 
 		// cube_r4 and cube_r5 form a second mirrored pair. Each has six boxes ending in 2, 12, 2,
 		// spaced on the third coordinate at 12, 7, 0, -6, -11 and -18. Both poses are shifted by
-		// -9 and -1, and their last values are 1.4835 and -1.4835.
+		// -9 and -1, and their last values are LEG_ROW_ROLL and -LEG_ROW_ROLL (1.4835 and
+		// -1.4835). That roll is only the rest pose: the animation rewrites it while walking.
 		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(38, 78).m_171488_(-6.0F, 5.0F, 12.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(70, 75).m_171488_(-6.0F, 5.0F, 7.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(62, 75).m_171488_(-6.0F, 5.0F, 0.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(8, 6).m_171488_(-6.0F, 5.0F, -6.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 6).m_171488_(-6.0F, 5.0F, -11.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(16, 4).m_171488_(-6.0F, 5.0F, -18.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.0F, -1.0F, 0.0F, 3.1416F, 1.4835F));
+				.m_171514_(16, 4).m_171488_(-6.0F, 5.0F, -18.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.0F, -1.0F, 0.0F, 3.1416F, LEG_ROW_ROLL));
 
 		bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(46, 78).m_171488_(3.0F, 4.0F, 12.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(54, 78).m_171488_(3.0F, 4.0F, 7.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(78, 75).m_171488_(3.0F, 4.0F, 0.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 82).m_171488_(3.0F, 4.0F, -6.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(8, 82).m_171488_(3.0F, 4.0F, -11.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(16, 82).m_171488_(3.0F, 4.0F, -18.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.0F, -1.0F, 0.0F, 3.1416F, -1.4835F));
+				.m_171514_(16, 82).m_171488_(3.0F, 4.0F, -18.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.0F, -1.0F, 0.0F, 3.1416F, -LEG_ROW_ROLL));
 
 		// cube_r6 has four boxes, and its pose shifts by -1 on the third value, the same shift
 		// that cube_r4 and cube_r5 use.
@@ -110,13 +131,20 @@
 	}
 
 	/**
-	 * The field is overwritten on each call rather than added to, so nothing builds up between
-	 * frames. Because the product is scaled by limbSwingAmount, an amount of 0 gives 0 and returns
-	 * the body to rest. The 1.0F factors leave the values unchanged.
+	 * The fields are overwritten on each call rather than added to, so nothing builds up between
+	 * frames. Because every swing is scaled by limbSwingAmount, an amount of 0 gives 0, which
+	 * returns the body to level and the leg rows to their rest roll of LEG_ROW_ROLL and
+	 * -LEG_ROW_ROLL. The 1.0F factors leave the values unchanged.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Rock the whole body with the walk cycle
 		this.bb_main.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Swing both leg rows by the same signed amount on top of their mirrored rest roll.
+		// Because the rows are mirror images, an equal offset tilts them the same way instead of
+		// mirroring them, so one side rises while the other falls and the sides step in turn.
+		float legSwing = Mth.m_14089_(limbSwing * 1.0F) * LEG_ROW_SWING * limbSwingAmount;
+		this.cube_r4.f_104205_ = LEG_ROW_ROLL + legSwing;
+		this.cube_r5.f_104205_ = -LEG_ROW_ROLL + legSwing;
 	}
 }
